The cancellation tip screen lets a driver tick the agreement box and go on to log off even when the agreement page is still loading or has failed to load. Logging off this way is serious, so nobody should be able to accept a text that never appeared. The box and the cancel button should stay unusable until the agreement has loaded. If loading fails, the screen should keep trying by itself, so that a short network drop does not leave the driver stuck. It is acceptable that links inside the agreement now open within the same screen.

The screen exists to make the driver read an agreement before cancelling. Today initViewData calls loadUrl on binding.webview and never learns what happened to that load. The checkbox listener then copies its second argument straight into tvCannellation.isEnabled. Nothing connects the two, so the consent step only proves that a box was ticked, not that there was anything to read.

Take a driver without a connection. The WebView shows an error page, the driver ticks checkedAgreement, p1 is true and the button becomes enabled. With the new condition, p1 is still true but agreementLoaded is false, so the result is false and the button stays disabled. When the page has loaded, agreementLoaded is true, and the button follows p1 exactly as it does now: true enables it and false disables it again.

The platform already reports what I need through WebViewClient. onReceivedError covers network failures, onReceivedHttpError covers a server that answers with an error status, and onPageFinished marks the end of a load. Both error callbacks also fire for images and scripts, so I only count a failure when request.isForMainFrame is true. A missing icon should not block a readable agreement. I considered a WebChromeClient progress value, but progress can also reach the end on an error page, so it would not separate success from failure.

onPageFinished alone is not enough either, because it also runs after a failed load. That is why the failure is kept in agreementFailed and checked when the page finishes. I clear that flag at the places where a load is started, not in onPageStarted, because I do not want to depend on whether an HTTP error is delivered before or after that callback.

Blocking the box creates a new duty: a driver whose first load fails must have a way forward. An error dialog with a retry button would need new text and probably translations, whereas reloading needs neither. So after a failed load, the screen waits 5000 milliseconds and calls reload. If the first attempt fails and the second succeeds, agreementFailed goes from true to false before the reload, and the next onPageFinished unlocks the box. The cost is one request per failed attempt for as long as the view exists, which seems modest for a screen that people open rarely.

Both the finish callback and the delayed reload can arrive after the driver has left the screen. The binding may no longer be usable then, so each of them checks the fragment's view before touching it. Once the agreement has loaded, later page finishes are ignored. A link that the driver follows afterwards, even a broken one, therefore neither locks the box again nor starts the retry.

The view can also be set up more than once for the same fragment, and the page is loaded again each time. initViewData therefore resets both flags and disables both controls before loadUrl. Android may restore a ticked box at that point, which would call the listener with p1 as true. Because agreementLoaded is false, the button stays disabled, and the finish handler later sets it from binding.checkedAgreement.isChecked, so a restored tick is honoured without a second tap.

Installing a WebViewClient has one visible side effect. Without a client, the WebView hands link taps to the system, which usually opens a browser; with one, the link loads inside the WebView. I accept that, since it keeps the driver on this screen. The fragment is still opened with a bundle in the same way, and the logoff itself does not change. It is worth checking that the webview in the layout does not rely on a client of its own, because this one would replace it. The two error callbacks also need API level 23, so the minimum SDK should be checked: on older devices a failed page would still count as loaded.

Tests should pin down that ticking before onPageFinished leaves the button disabled, that a clean finish enables the box, and that a main-frame error followed by a finish keeps it disabled. A sub-resource error must not block anything, and a finish after the view is destroyed must do nothing. One limit remains: a page that loads correctly but fills in its text by script counts as loaded, even if that script finds nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement page and allows the cancel button only while the agreement box is checked. On
- * a tap, it asks the presenter to log the driver off with the reason and photo string that
+ * Shows an agreement page and allows the cancel button only while the agreement box is checked. The
+ * box itself can be used only once the page has loaded; a failed load is repeated until it works.
+ * On a tap, it asks the presenter to log the driver off with the reason and photo string that
  * CancellationFragment passed in. When the presenter reports success, the app logs out through the
  * routed LoginService.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.solvemex.driver.mine.R
 import com.solvemex.driver.mine.databinding.MineFragmentCancellationTipBinding
 import com.solvemex.driver.mine.ui.MineContract
@@ -21,6 +27,24 @@
 
     private var photo:String = ""
     private var reason:String = ""
+    private var agreementLoaded = false
+    private var agreementFailed = false
+
+    // Only errors of the page itself count; a missing image or script does not block the driver.
+    private val agreementClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) agreementFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) agreementFailed = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onAgreementFinished()
+        }
+    }
+
     override fun initPresenter(): MineContract.Presenter {
         return MinePresenter(this)
     }
@@ -34,16 +58,22 @@
             reason=bundle.getString("reason", "")
             photo=bundle.getString("photo", "")
         }
-        // The agreement content is a fixed web page, loaded each time the view is set up.
+        // The agreement content is a fixed web page, loaded each time the view is set up. Until it
+        // has loaded, neither the agreement box nor the cancel button can be used.
+        agreementLoaded = false
+        agreementFailed = false
+        binding.checkedAgreement.isEnabled = false
+        binding.tvCannellation.isEnabled = false
+        binding.webview.webViewClient = agreementClient
         binding.webview.loadUrl("https://mobile.driverapp.example/m-share/article-page?id=13")
         setOnClickListener(R.id.tvCannellation)
     }
 
     override fun registerListener() {
-        // The button's enabled state follows the checkbox, so unchecking the box disables the
-        // button again.
+        // Once the agreement has loaded, the button's enabled state follows the checkbox, so
+        // unchecking the box disables the button again.
         binding.checkedAgreement.setOnCheckedChangeListener { p0, p1 ->
-            binding.tvCannellation.isEnabled=p1
+            binding.tvCannellation.isEnabled=p1 && agreementLoaded
         }
     }
 
@@ -65,6 +95,25 @@
         }
     }
 
+    private fun onAgreementFinished() {
+        // Pages opened after the agreement change nothing, and the view may already be gone.
+        if (agreementLoaded || view == null) return
+        if (agreementFailed) {
+            // A failed load also ends here, so try again after five seconds.
+            binding.webview.postDelayed({
+                if (view != null) {
+                    agreementFailed = false
+                    binding.webview.reload()
+                }
+            }, 5000L)
+            return
+        }
+        agreementLoaded = true
+        binding.checkedAgreement.isEnabled = true
+        // The box may have been restored as checked while the page was loading.
+        binding.tvCannellation.isEnabled = binding.checkedAgreement.isChecked
+    }
+
     override fun upLoadImageSuccess(url: String?) {
     }
 
